The color providers that interpolate give no sensible answer for a t outside the range their colors cover. The evenly spaced provider is only meant for 0..1: a t a little past 1 still returns the last color, a larger one fails with an out-of-bounds index, and a small negative one extrapolates into garbage color bits. The keyframed provider always clamps, and a NaN t makes its search fail. Looping effects need the colors to repeat or bounce back and forth. Callers should be able to pick clamp, repeat or ping-pong behaviour (selectable as WrapMode), with clamp as the default. Every t, NaN included, should yield a color from the range.

Both interpolating providers assume t already lies in the span their colors cover, but neither makes sure of it in the same way. EquidistantColorArrayProvider.getValue computes idx = t * (colors.size - 1), truncates it to minIdx and reads colors.get(minIdx) with no bounds check on t at all. KeyframedColorProvider.getValue clamps t to the first and last keyframe times with MathUtils.clamp and then binary-searches for the bracketing pair. So one provider is strict about its input and crashes or misbehaves outside it, while the other silently clamps and offers nothing else.

Here is what the evenly spaced provider does today with three colors, red, green and blue. At t = 1.25, idx is 2.5, minIdx is 2, and maxIdx is min(3, 2) = 2. Since maxIdx equals minIdx, l is 0 and the result is blue, which only works by accident. At t = 1.5, idx is 3.0, minIdx is 3, and colors.get(3) runs off the end of the array. On the negative side, t = -0.25 gives idx = -0.5. The int cast truncates that toward zero, so minIdx is 0, maxIdx is 1, minT is 0 and maxT is 0.5, which makes l = -0.5. The red channel then becomes 1 * 1.5 + 0 * -0.5 = 1.5, and a component above 1 packed by toFloatBits spills into its neighbouring byte. At t = -0.75, minIdx becomes -1 and the lookup fails again.

The keyframed provider has a similar hole. MathUtils.clamp hands a NaN back unchanged, because both of its comparisons are false. Inside the search loop, t >= lowKf.time and t < lowKf.time are then both false, so the loop always takes the else branch and raises low. Eventually mid + 1 reaches keyframes.size, the "INDEX OOB" line prints, and keyframes.get(mid + 1) fails.

Beyond the failures there is a real gap in what these providers can express. A particle trail or pulsing line wants colors that cycle over time. Today the caller has to fold t into range before calling, and has to know each provider's range to do it: 0..1 for one, and first-to-last keyframe time for the other. The provider is the one that knows its range, so it should also own the folding.

I will add a small public enum nested in ColorProviders with three modes: CLAMP, REPEAT and PING_PONG. It has one method, apply(t, start, end), that maps any float into start..end. Each interpolating provider gets a wrapMode field that defaults to CLAMP, plus a getter and a setter. Before interpolating, getValue passes t through wrapMode.apply with its own range: 0 and 1 for the evenly spaced provider, and the first and last keyframe times for the keyframed one. The enum is the natural home for the mapping because the rule is identical for both providers and only the range differs. A pair of booleans or a private helper copied into each class would split that rule in two.

Behaviour inside the range must not move. So apply returns t untouched whenever start <= t <= end, under every mode. This also settles a subtle point for REPEAT. A plain remainder would send t = 1 to 0, so the last evenly spaced color would show the first color's value at exactly t = 1. With the early return, t = 1 still gives the last color, and only values past the end start over. For CLAMP outside the range, apply returns start or end depending on the side. For any non-NaN t this is exactly what MathUtils.clamp returned before, so the keyframed provider's default output stays the same.

REPEAT takes (t - start) % length, adds length once if the remainder is negative, and then adds start back. PING_PONG does the same with a period of twice the length, and reflects any remainder beyond length as period - m. Java's float remainder keeps the sign of the dividend, which is why the negative correction is needed. Adding length or start back can round to a value a hair past end, so the result is clamped with MathUtils.clamp once more. That keeps the keyframed search's guarantee that some adjacent pair brackets t, and it keeps minIdx a valid index in the other provider.

Some inputs have no sensible position. A NaN t maps to start under every mode, so the keyframed provider returns its first color instead of reaching the failing lookup, and the evenly spaced one returns its first color instead of NaN channels. An infinite t is fine under CLAMP, which picks an end. Under REPEAT or PING_PONG the remainder of infinity is NaN, so apply maps it to start as well. A range whose length is not positive also maps to start. That cannot happen for keyframes added through addKeyframe, since they never share a time, but getKeyframes hands out the live array, so it is better to be safe.

The setter treats null as CLAMP. Otherwise a null would only surface later as a failure deep inside getValue, far from the call that caused it. The field is initialised where it is declared, so the private no-argument constructor of the evenly spaced provider also gets CLAMP. That constructor is probably there for reflective creation when display data is loaded. Saved data that predates the field simply lacks it and keeps the default, so existing data should load exactly as before.

Here are the same inputs under the new code, with three colors. At t = 1.5, CLAMP maps to 1 and gives blue instead of failing. REPEAT gives 0.5, which is green. PING_PONG reflects 1.5 back to 0.5, also green. At t = 1.25, REPEAT gives 0.25, halfway between red and green, and PING_PONG gives 0.75, halfway between green and blue. At t = -0.25, CLAMP now gives pure red instead of the overflowing extrapolation, and REPEAT gives 0.75.

For the keyframed provider with times 0, 1 and 3 and t = 4, CLAMP still returns the last color. REPEAT folds 4 to 1 and returns the second keyframe's color. PING_PONG has a period of 6: 4 is beyond 3, so it reflects to 6 - 4 = 2, halfway between the second and third keyframes. The range starts at the first keyframe's time, not at zero. With times 0.5 and 1.5, REPEAT at t = 2 gives 1.0, because 2 - 0.5 = 1.5, and 1.5 % 1 = 0.5, and 0.5 + 0.5 = 1.0.

The comments need to follow. The file header and the keyframed class comment say, or imply, that t is clamped. The evenly spaced getValue comment says that valid t lies in 0..1. The keyframed comment says "After clamping". All of these now describe the wrap mode, with clamping only as the default. The class comment for the evenly spaced provider should also say that a t outside 0..1 is handled by the wrap mode. ConstantColorProvider ignores t, so it needs nothing. The existing use that builds a ConstantColorProvider from Color.WHITE is untouched.

Tests should pin down several things. Every mode returns t unchanged inside the range, including both endpoints. CLAMP matches the old clamp on both sides. REPEAT and PING_PONG give the values worked out above for 1.25, 1.5, -0.25 and the keyframed t = 4. NaN and infinities land on start for the cycling modes. A range of zero length returns start. The evenly spaced provider no longer fails for t = 1.5 or t = -0.75 under any mode.

@@ -2,7 +2,8 @@
  * Groups IColorProvider implementations that map a parameter t to a color packed by
  * Color.toFloatBits. One returns a fixed color. One interpolates over evenly spaced colors. One
  * interpolates between timed keyframes found by binary search. The interpolating ones reuse a
- * per-instance scratch Color and return only its packed bits.
+ * per-instance scratch Color and return only its packed bits. Both interpolating ones also take
+ * a WrapMode that decides what a t outside the range of their colors yields.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -12,9 +13,62 @@
 import java.util.Comparator;
 
 /**
- * Holds the IColorProvider implementations as nested classes.
+ * Holds the IColorProvider implementations as nested classes, and the WrapMode they share.
  */
 public class ColorProviders {
+
+    /**
+     * Decides how an interpolating provider treats a t that falls outside the range its colors
+     * cover. A t inside the range, both ends included, is used as it is under every mode.
+     */
+    public static enum WrapMode {
+       /** Holds the color at the nearer end of the range. */
+       CLAMP,
+       /** Starts over from the beginning of the range each time t passes its end. */
+       REPEAT,
+       /** Runs forward through the range, then back again, and so on. */
+       PING_PONG;
+
+       /**
+        * Maps t into start..end. NaN maps to start under every mode, as does any t when the range
+        * is empty or reversed, and an infinite t under REPEAT or PING_PONG.
+        */
+       public float apply(float t, float start, float end) {
+          if (t >= start && t <= end) {
+             return t;
+          }
+          float length = end - start;
+          if (t != t || !(length > 0)) {
+             return start;
+          }
+          if (this == CLAMP) {
+             return t < start ? start : end;
+          }
+          // An infinite t has no position within a cycle
+          if (Float.isInfinite(t)) {
+             return start;
+          }
+
+          float m;
+          if (this == REPEAT) {
+             m = (t - start) % length;
+             if (m < 0) {
+                m += length;
+             }
+          } else {
+             float period = length * 2;
+             m = (t - start) % period;
+             if (m < 0) {
+                m += period;
+             }
+             if (m > length) {
+                m = period - m;
+             }
+          }
+          // Rounding in the remainder may land a hair outside the range
+          return MathUtils.clamp(start + m, start, end);
+       }
+    }
 
     /**
      * Packs the color once at construction, so later changes to the source Color have no effect,
@@ -36,11 +90,13 @@
     }
 
     /**
-     * Color i sits at t = i / (n - 1), spreading the colors evenly over 0..1.
+     * Color i sits at t = i / (n - 1), spreading the colors evenly over 0..1. A t outside 0..1 is
+     * brought into range by the wrap mode, which clamps unless set otherwise.
      */
     public static class EquidistantColorArrayProvider implements IColorProvider {
        private Array<Color> colors;
        private Color tmpColor;
+       private WrapMode wrapMode = WrapMode.CLAMP;
 
        @SuppressWarnings("unused")
        private EquidistantColorArrayProvider() {
@@ -67,6 +123,20 @@
        }
 
        /**
+        * How a t outside 0..1 is brought into range; CLAMP unless set otherwise.
+        */
+       public WrapMode getWrapMode() {
+          return wrapMode;
+       }
+
+       /**
+        * Null restores CLAMP.
+        */
+       public void setWrapMode(WrapMode wrapMode) {
+          this.wrapMode = (wrapMode == null) ? WrapMode.CLAMP : wrapMode;
+       }
+
+       /**
         * Indices outside 0..size-1 are ignored, and the stored copy is changed in place.
         */
        public void setColorAtIndex(int i, Color color) {
@@ -83,8 +153,11 @@
 
        @Override
        public float getValue(float t) {
-          // Valid t lies in 0..1. Example with three colors and t = 0.75: idx is 1.5, minIdx 1,
-          // maxIdx 2, minT 0.5 and maxT 1.0, so l = 0.5, halfway between colors 1 and 2.
+          // The colors cover t in 0..1; wrapMode first brings any other t into that range, which
+          // also keeps minIdx a valid index. Example with three colors and t = 0.75: idx is 1.5,
+          // minIdx 1, maxIdx 2, minT 0.5 and maxT 1.0, so l = 0.5, halfway between colors 1 and 2.
+          t = wrapMode.apply(t, 0, 1);
+
           float idx = t * (colors.size - 1);
 
           int minIdx = (int) idx;
@@ -109,12 +182,14 @@
     }
 
     /**
-     * Keeps keyframes sorted by time. getValue clamps t to the first and last times and blends the
-     * pair around it.
+     * Keeps keyframes sorted by time. getValue brings t into the span from the first to the last
+     * time according to the wrap mode, clamping unless set otherwise, and blends the pair around
+     * it.
      */
     public static class KeyframedColorProvider implements IColorProvider {
        protected Array<ColorKeyframe> keyframes = new Array<ColorKeyframe>(ColorKeyframe.class);
        private Color tmpColor = new Color();
+       private WrapMode wrapMode = WrapMode.CLAMP;
 
        private static final Comparator<ColorKeyframe> COMPARATOR = new Comparator<ColorKeyframe>() {
           @Override
@@ -128,6 +203,21 @@
 
        public Array<ColorKeyframe> getKeyframes() {
           return keyframes;
+       }
+
+       /**
+        * How a t outside the first and last keyframe times is brought into range; CLAMP unless set
+        * otherwise.
+        */
+       public WrapMode getWrapMode() {
+          return wrapMode;
+       }
+
+       /**
+        * Null restores CLAMP.
+        */
+       public void setWrapMode(WrapMode wrapMode) {
+          this.wrapMode = (wrapMode == null) ? WrapMode.CLAMP : wrapMode;
        }
 
        /**
@@ -163,9 +253,9 @@
              return (keyframes.size == 1) ? keyframes.get(0).color.toFloatBits() : Color.WHITE.toFloatBits();
           }
 
-          // After clamping, some adjacent pair brackets t, and the search below relies on this to
-          // stop.
-          t = MathUtils.clamp(t, keyframes.get(0).time, keyframes.get(keyframes.size - 1).time);
+          // Bring t into the span from the first to the last keyframe time. Afterwards some
+          // adjacent pair brackets t, and the search below relies on this to stop.
+          t = wrapMode.apply(t, keyframes.get(0).time, keyframes.get(keyframes.size - 1).time);
 
           // Interpolate between the 2 surrounding keyframes
 
